Style rules on the text node fail as a group. One rule with a stray separator, a non-numeric part, an unknown colour or a range past the end of the text costs other, perfectly good rules their styling. A rule that leaves its size blank loses its colour and weight too.

Each rule should stand alone. An unreadable one is ignored, a blank size, colour or style (or an unknown colour) drops only that aspect, and a range running past the text styles up to its end. Rules that render correctly today must look the same, because templates already depend on them.

The styling code splits spanStyles on the dollar sign, turns every piece into a SpanSpec, and then walks the list setting a colour, a size and a style span for each. All of that sits in a single try block whose catch is empty. So the unit of failure is the whole string: whatever goes wrong in one rule ends the work for everything after it, and nothing tells the template author why half the text is plain.

It is slightly worse than that for numbers. The list is built completely before the first span is set, and the SpanSpec constructor throws NumberFormatException on a non-numeric part. With "0-5-14-#FF0000-bold$6-x-14-#0000FF-bold", the bad second length is met while the list is still being filled, so even the correct first rule sets no span. An unknown colour behaves differently, because it is only met in the second loop: earlier rules keep their spans and later ones are lost.

Structural mistakes reach the same end by a less obvious road. An empty rule, or one without five parts, returns early from the constructor with start, length and size at 0 and color null. None of those numbers is -1, so the skip check lets it through, and Color.parseColor is called with null and throws. Take "$0-5-14-#FF0000-bold" on "hello world". The leading separator produces an empty first rule, that rule throws, and the perfectly valid second one never runs. What I want is for the empty rule to cover no text and for characters 0 to 4 to come out red, bold and at size 14.

Blank parts are handled inconsistently too. The skip check rejects a rule when size is -1, and a few lines later there is a separate test that size is not -1 before the size span is set. That inner test can never be false, which suggests a blank size was once meant to leave only the size alone. A blank style has its own isEmpty test, yet it can hardly work: split without a limit drops trailing empty strings, so "0-4-14-#FF0000-" yields four parts and is treated as malformed.

The main decision is where to put the boundary. I make one rule the unit: a helper parses a single rule, resolves its range and sets its spans, with the catch inside that helper. Simply moving the try into the existing second loop would not be enough, since the numeric failures happen in the first. Once parsing and applying happen together per rule, the intermediate list has no purpose, so it goes, along with its two imports.

I considered making the number parser lenient so that nothing throws. But toIntOrMinusOne is public and static, and other code may rely on it throwing for something like "abc". Returning -1 there would also blur a blank part with a wrong one, and those now mean different things for size: blank means leave the size alone, wrong means the rule can't be trusted. So the SpanSpec constructor still throws for a non-numeric part, and the per-rule helper absorbs it.

Within a readable rule, colour, size and style become three independent steps. The colour step needs care because Color.parseColor rejects unknown text with IllegalArgumentException. I catch exactly that around the parse and treat the result as no colour, so "0-4-14-#GGGGGG-bold" still gives four characters their size and weight. An empty colour is checked beforehand, since parseColor reads the first character and would fail in another way. The broader catch stays around the whole rule, as the present code also swallows anything the pixel conversion might throw.

To keep blank parts at the end I split with a negative limit. That has a trap: "0-4-14-#FF0000-bold-" is accepted today, because the trailing empty string is discarded, and with the new limit it has six parts. A strict comparison with five would break a string that currently works. So the check asks for at least five parts and tolerates further ones only when they are blank. A sixth part with text in it makes the rule malformed, as it does now.

Ranges past the text deserve clamping rather than dropping. The text is dynamic while the rule may well be written for a typical length, and the probable intent of a long range is "to the end". Today setSpan throws for it. I keep the decision in SpanSpec: one method says whether the rule covers any text, another gives the end offset. The end is computed by comparing length with what remains after start instead of adding first, so a huge length can't overflow into a negative offset. A start at or beyond the text length covers nothing and the rule is ignored.

A combined example is "0-5-14-#FF0000-bold$6-20--#0000FF-italic" on "hello world", which has 11 characters. Under the present lines the first rule styles characters 0 to 4, and the second is skipped because its size is blank. Under the new lines the first is unchanged. The second starts at 6, has 5 characters left, ends at 11, and turns "world" blue and italic without a size span. Had the size been filled in, the present code would have thrown on the end offset of 26.

Some things should deliberately not move. Rules are still applied in the order given, each setting colour, then size, then style with the same flags, and the size still goes through DimenUtil with the application context. A non-blank style word that isn't known still produces a normal StyleSpan, as does "normal" itself. I replace the bare 0, 1 and 2 with the Typeface constants they stand for. A blank start or length still rules out the whole rule, because without them there is no range to style. The first-line indent comes after the rules and doesn't depend on them.

Styling for text with mentions is deferred to the view's span callback, which probably hands in a builder whose length differs from the raw text. Measuring against the builder that is actually passed in, rather than the node's text, is therefore the right basis for clamping on both paths. The node factory that registers this widget under its id is unaffected, as neither it nor the attribute format changes.

Anyone constructing SpanSpec directly will notice one difference: a rule with blank trailing parts now fills its fields instead of leaving the defaults. Its public fields and constructor signature stay. The new methods open with the same $ipChange dispatch as their neighbours, because the class treats that as a rule for every method. The comments that describe an exception ending the loop and a blank size cancelling the colour would become false, so they have to be rewritten along with the code.

Tests should pin down the isolation first: a good rule on either side of an empty one, a non-numeric one and one with an unknown colour, checking that both good rules have their spans. Then one case each for blank size, blank colour and blank style, asserting which spans exist and which don't. For ranges I want an end exactly at the text length, one past it, a start equal to the length, empty text, and Integer.MAX_VALUE as length with a non-zero start. Finally, a fully valid string and the one with an extra trailing hyphen should give the same spans as they do now.

@@ -3,7 +3,8 @@
  * arrive first through the onSet*Attribute callbacks, keyed by the long constants below, and are
  * stored in fields; onClone copies those fields between nodes. onRenderView then builds a
  * SpannableStringBuilder from the text. applyTextStyles adds colour, size and weight spans from a
- * '$'-separated rule string, plus a first-line indent. When @-user data is present, the text and
+ * '$'-separated rule string, plus a first-line indent. Each rule is read and applied on its own, so
+ * one that can't be used leaves the others alone. When @-user data is present, the text and
  * users go through AitDataParser and styling is deferred to the view's span callback; otherwise
  * the styled text is set directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,9 +32,6 @@
 import com.taobao.android.dinamicx.widget.s;
 import com.taobao.android.dinamicx.widget.t;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.media.AppContextHolder;
 import app.media.DimenUtil;
 
@@ -64,6 +63,21 @@
     public static final long DXTPCMYNODETEXTVIEW_NEEDHIGHLIGHT = -2228416982034844351L;
     public static final long DXWIDGET_TPCMYNodeTextView = -8175032111084061340L;
 
+    /**
+     * Regex between two rules of the style string. '$' is a regex metacharacter, so it is wrapped
+     * in a character class to split on the literal sign.
+     */
+    private static final String SPAN_RULE_SEPARATOR = "[$]";
+    /**
+     * Separator between the parts of one rule, and the number of parts a rule has.
+     */
+    private static final String SPAN_PART_SEPARATOR = "-";
+    private static final int SPAN_PART_COUNT = 5;
+    /**
+     * What toIntOrMinusOne gives for a number part that was left blank.
+     */
+    private static final int BLANK_PART = -1;
+
 
     private String breakRegexp;
     private int firstLineHeadIndent;
@@ -74,8 +88,9 @@
     private double lineSpacing = 0L;
     private double lineSpacingMultiplier = 1L;
     /**
-     * Holds rules of the form start-length-size-color-style, joined by '$'. Only applyTextStyles
-     * reads it, and it may be null if the attribute was never set.
+     * Holds rules of the form start-length-size-color-style, joined by '$'. Size, color and style
+     * may each be blank, which leaves that aspect of the text as it is. Only applyTextStyles reads
+     * the field, and it may be null if the attribute was never set.
      */
     private String spanStyles;
     private String lineBreakMode;
@@ -95,7 +110,8 @@
 
     /**
      * One parsed styling rule. For example, "0-4-14-#FF0000-bold" gives start 0, length 4, size
-     * 14, color "#FF0000" and style "bold".
+     * 14, color "#FF0000" and style "bold". A blank size is kept as -1, and a blank color or style
+     * as an empty string.
      */
     public static class SpanSpec {
 
@@ -108,22 +124,74 @@
         public String color;
 
         public SpanSpec(String rule) {
-            // An empty rule or one that doesn't split into exactly five parts returns early,
-            // leaving start, length and size at 0 and color and style null.
+            // An empty rule or one without the five parts returns early, leaving start, length and
+            // size at 0 and color and style null. With length 0 it covers no text.
             if (TextUtils.isEmpty(rule)) {
                 return;
             }
-            String[] subRules = rule.split("-");
-            if (subRules.length != 5) {
+            // The negative limit keeps blank parts at the end, so "0-4-14-#FF0000-" has five.
+            String[] subRules = rule.split(SPAN_PART_SEPARATOR, -1);
+            if (!hasExpectedParts(subRules)) {
                 return;
             }
-            // A blank number part becomes -1, which applyTextStyles treats as "skip this rule"; a
-            // non-numeric part throws NumberFormatException instead.
+            // A blank number part becomes -1; a non-numeric part throws NumberFormatException
+            // instead.
             start = toIntOrMinusOne(subRules[0]);
             length = toIntOrMinusOne(subRules[1]);
             size = toIntOrMinusOne(subRules[2]);
             color = subRules[3];
             style = subRules[4];
+        }
+
+        /**
+         * True for five parts. Further parts are tolerated only when blank, so a rule that ends in
+         * an extra '-' is still read.
+         */
+        private static boolean hasExpectedParts(String[] subRules) {
+
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("hasExpectedParts.([Ljava/lang/String;)Z", new Object[]{subRules})).booleanValue();
+            }
+
+            if (subRules.length < SPAN_PART_COUNT) {
+                return false;
+            }
+            for (int i = SPAN_PART_COUNT; i < subRules.length; i++) {
+                if (!TextUtils.isEmpty(subRules[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether at least one character of a text of the given length falls into this rule. A
+         * blank start or length is -1 and therefore never covers anything.
+         */
+        public boolean coversText(int textLength) {
+
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("coversText.(I)Z", new Object[]{this, Integer.valueOf(textLength)})).booleanValue();
+            }
+
+            return start >= 0 && length > 0 && start < textLength;
+        }
+
+        /**
+         * End offset (exclusive) of this rule, cut off at the end of the text. Only meaningful when
+         * coversText holds for the same length.
+         */
+        public int endWithin(int textLength) {
+
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("endWithin.(I)I", new Object[]{this, Integer.valueOf(textLength)})).intValue();
+            }
+
+            // Compared with the remaining characters, because start + length could overflow.
+            return length > textLength - start ? textLength : start + length;
         }
     }
 
@@ -247,6 +315,46 @@
         aitTextView.setLineSpacing((float) lineSpacing, (float) lineSpacingMultiplier);
     }
 
+    /**
+     * Reads one rule and sets its spans. A rule that can't be read, for example because its length
+     * is not a number, is dropped here, so the rules around it still take effect.
+     */
+    private void applySpanRule(String rule, SpannableStringBuilder ssb) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applySpanRule.(Ljava/lang/String;Landroid/text/SpannableStringBuilder;)V", new Object[]{this, rule, ssb});
+            return;
+        }
+
+        try {
+            SpanSpec spec = new SpanSpec(rule);
+            if (!spec.coversText(ssb.length())) {
+                return;
+            }
+            int end = spec.endWithin(ssb.length());
+
+            // Blank and unknown colours give null and leave the text colour alone.
+            Integer color = parseColorOrNull(spec.color);
+            if (color != null) {
+                ssb.setSpan(new ForegroundColorSpan(color.intValue()),
+                        spec.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spec.size != BLANK_PART) {
+                // The size is converted with DimenUtil.toPx using the application context, not the
+                // context of the view.
+                int rawSize = DimenUtil.toPx(AppContextHolder.getContext(), spec.size, -1);
+                ssb.setSpan(new AbsoluteSizeSpan(rawSize),
+                        spec.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(spec.style)) {
+                ssb.setSpan(new StyleSpan(toTypefaceStyle(spec.style)),
+                        spec.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @NonNull
     private void applyTextStyles(Context context, SpannableStringBuilder ssb) {
 
@@ -256,59 +364,12 @@
             return;
         }
 
-        // Any exception in this block silently ends the rule loop. Examples are a null spanStyles,
-        // a non-numeric part, an unknown colour, or a span range past the text length. Spans
-        // already set stay, and the first-line indent below still applies.
-        try {
-            String[] specStrs;
-            // '$' is a regex metacharacter, so it is wrapped in a character class to split on the
-            // literal sign.
-            specStrs = spanStyles.split("[$]");
-            {
-                List<SpanSpec> spanSpecsInternal = new ArrayList<>();
-                for (int i = 0; i < specStrs.length; i++) {
-                    spanSpecsInternal.add(new SpanSpec(specStrs[i]));
-                }
-                for (SpanSpec spec : spanSpecsInternal) {
-                    // A rule with any blank numeric part adds no spans at all, not even colour.
-                    if (spec.start == -1
-                            || spec.length == -1
-                            || spec.size == -1) {
-
-                        continue;
-                    }
-                    // Color.parseColor accepts forms like "#FF0000". Because rules are split on
-                    // '-', a colour part can't contain '-'.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(spec.color));
-                    ssb.setSpan(foregroundColorSpan,
-                            spec.start, spec.start + spec.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (spec.size != -1) {
-                        // The size is converted with DimenUtil.toPx using the application context,
-                        // not the context passed in. For the example rule, 14 is converted and
-                        // applied over characters 0 to 3.
-                        int rawSize = DimenUtil.toPx(AppContextHolder.getContext(), spec.size, -1);
-                        ssb.setSpan(new AbsoluteSizeSpan(rawSize),
-                                spec.start, spec.start + spec.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(spec.style)) {
-                        // Values follow the Typeface constants: "bold" maps to 1 and "italic" to
-                        // 2. Any other non-empty word keeps 0, and a StyleSpan is still added.
-                        int style = 0 /*Typeface.NORMAL*/;
-                        if (TextUtils.equals(spec.style, "normal")) {
-                            style = 0;
-                        } else if (TextUtils.equals(spec.style, "bold")) {
-                            style = 1;
-
-                        } else if (TextUtils.equals(spec.style, "italic")) {
-                            style = 2;
-                        }
-                        ssb.setSpan(new StyleSpan(style),
-                                spec.start, spec.start + spec.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // Rules are applied in the order given, each on its own. Without any rules only the
+        // first-line indent below applies.
+        if (!TextUtils.isEmpty(spanStyles)) {
+            for (String rule : spanStyles.split(SPAN_RULE_SEPARATOR)) {
+                applySpanRule(rule, ssb);
+            }
         }
         // LeadingMarginSpan.Standard(first, rest) with rest 0 indents only the first line, by the
         // converted value, across the whole text.
@@ -458,4 +519,45 @@
         return TextUtils.isEmpty(param) ? -1 : Integer.parseInt(param);
     }
 
+    /**
+     * Reads a colour part in any form Color.parseColor accepts, such as "#FF0000". Blank or unknown
+     * text gives null.
+     */
+    private static Integer parseColorOrNull(String param) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Integer) ipChange.ipc$dispatch("parseColorOrNull.(Ljava/lang/String;)Ljava/lang/Integer;", new Object[]{param});
+        }
+
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(param));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the style word of a rule to a Typeface constant. "normal" and any word that isn't known
+     * give Typeface.NORMAL.
+     */
+    private static int toTypefaceStyle(String param) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("toTypefaceStyle.(Ljava/lang/String;)I", new Object[]{param})).intValue();
+        }
+
+        if (TextUtils.equals(param, "bold")) {
+            return Typeface.BOLD;
+        }
+        if (TextUtils.equals(param, "italic")) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
 }
